The SMS code test spells out the same three steps twice: type a code, ask the view to verify it, then wait for a given callback. The comments have drifted between those steps. Each verify attempt should read as one step, so further code cases stay short and uniform.

Near its end, the test runs the same sequence twice. It calls AccountHelper.type on the view, then ui.verifyCode(ui), then asserts that TestBackend.until sees a given "code/mode" string in results. The first run uses a code that cannot match and waits for "3/0". The second uses the real code and waits for "3/-1". The two copies are laid out differently. In the second one the comment sits between the type call and verifyCode, which splits a single action in half. Any new case, such as an empty or too-short code, would mean copying the three lines a third time.

I will write a small private static helper next to show and countdown. It takes the view, the code to type, the results list and the expected callback string. It types, verifies and asserts on TestBackend.until. I pass results in as a parameter rather than turning it into a field. The test builds its listener inline, and the list belongs to that one test run. A field would have to be reset by hand and would hide where the callbacks come from. The error-view check and TestBackend.settle(100) stay in the test body. They only apply to the wrong-code attempt, so they do not belong in the shared helper.

The helper declares throws Exception, matching the test method, so it makes no assumption about what type or until may throw. The lambda inside it captures only the parameters results and expected. Both are effectively final. No check gets weaker. Both attempts still assert the callback with assertTrue, and the wrong-code attempt still asserts that errorView is VISIBLE after settling.

Take the case where the server's code is "1111". Today the test types "2222", verifies, and waits for "3/0". It then types "1111", verifies, and waits for "3/-1". With the helper, the first call gets "2222" and "3/0" and the second gets "1111" and "3/-1". The calls and waits happen in the same order, and each one now fits on a single line under its comment.

@@ -52,6 +52,14 @@
         return ((TextView) ui.findViewById(R.id.msg_verify_countdown_view)).getText().toString();
     }
 
+    /** Types the code into the view, asks it to verify, and waits for the expected callback. */
+    private static void typeAndVerify(SmsVerfiyUI ui, String code, List<String> results, String expected)
+            throws Exception {
+        AccountHelper.type(ui, code);
+        ui.verifyCode(ui);
+        assertTrue(TestBackend.until(() -> results.contains(expected)));
+    }
+
     @Test
     public void sendsCountsDownAndVerifiesTheCode() throws Exception {
         TestBackend.freshApp();
@@ -79,16 +87,12 @@
 
         String code = TestBackend.server.smsCode("13800000003");
         // Types a code that cannot match: 2222 when the real code is 1111, and 1111 otherwise.
-        AccountHelper.type(ui, code.equals("1111") ? "2222" : "1111");
-        ui.verifyCode(ui);
         // The wrong code is reported as "3/0" and makes the error view visible.
-        assertTrue(TestBackend.until(() -> results.contains("3/0")));
+        typeAndVerify(ui, code.equals("1111") ? "2222" : "1111", results, "3/0");
         TestBackend.settle(100);
         assertEquals(View.VISIBLE, ui.errorView.getVisibility());
-        AccountHelper.type(ui, code);
         // The real code is then reported as "3/-1".
-        ui.verifyCode(ui);
-        assertTrue(TestBackend.until(() -> results.contains("3/-1")));
+        typeAndVerify(ui, code, results, "3/-1");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown ends in the view that shows it
         // After the full 60 s the second view's button comes back with the first-request label,
